In share and forward mode the group chats are hard to find. They appear in no meaningful order, and search only finds a group when the typed text occurs in its name as one unbroken piece, so "team ops" misses "Ops Team". Groups should be listed alphabetically by name. Search should accept the words in any order and put names that start with the typed text first. Groups must also stay reachable when there are no contacts: today an empty contact fetch hides the whole list, and a search matching only groups still reports no results. Contact matching stays as it is.

The group JIDs come out of shared preferences as a set, and onAttach copies that set straight into a list. A set promises no order, so whatever sequence it happens to iterate in becomes the sequence the adapter gets. With a handful of groups that is tolerable. With many, the user has to scan every row, because nothing hints at where a name should be.

onCreateView then subtracts the broadcast groups the user does not own and copies the remainder into mTempGroups, which is the list search filters from and the one that is restored afterwards. That makes it the natural point for ordering. If I sort mGroups after the removal and before the copy, both lists share the order, and restoring a search gives the sorted list back with no further work.

The sort key has to be the display name, not the JID. performSearch already resolves that name: it takes the part before the @, looks it up in the groups preferences, and falls back to that same part if nothing is stored. I want exactly one version of that rule, so it moves into a small method that both sorting and searching call. The adapter probably shows the same name, but that still has to be checked, since a list sorted by a name other than the displayed one would look random again.

For the comparison I prefer a Collator to plain string comparison. Raw character order puts all capitals before lower case and accented letters after Z, which is not what people expect in a list of names. Two groups can carry the same display name, so I break ties on the JID; otherwise their relative order would still depend on the set.

Names are read once into a map before sorting instead of inside the comparator. The preferences could change while a sort is running, and a comparator whose answers shift halfway through can make the sort fail. Reading first also costs one lookup per group instead of two per comparison.

Search today lowercases the name and the query and asks whether one contains the other as a whole. Take a group named Ops Team and the query "team ops": the test is whether "ops team" contains "team ops", which is false, so the group disappears although the user typed both of its words. Under the new rule the query splits into "team" and "ops", each is contained in "ops team", and the group is kept.

This can only widen the group matches. If a name contains the entire query, it also contains every word of it, so no group found today is lost. A trailing space, which a keyboard suggestion easily leaves behind, stops mattering as well: "ops " currently misses DevOps, because "devops" contains no space, and with trimming it matches.

For ranking, take DevOps and Ops Team with the query "ops". Today both match and come back in whatever order the set gave them. In the new code mTempGroups holds DevOps before Ops Team, but only "ops team" starts with "ops", so the result is Ops Team and then DevOps. Since the source list is already sorted, I only need to split matches into two parts and join them. Each part keeps its alphabetical order, and there is no second sort on every keystroke.

A query made only of spaces deserves a thought. It is not empty, so it probably still reaches performSearch. Trimmed, it becomes an empty string, whose single empty word is contained in every name, so all groups stay listed. That seems the right reading of a search with no words in it. The contact side still receives the raw query.

I leave contact matching alone on purpose. It goes through filterContactsBy on the provider, and splitting words there would mean either changing that class or calling it once per word and intersecting the results. The first is outside this fragment's job, and the second depends on how contacts compare for equality, which I would have to check.

The empty-search message has a gap of its own. It tests only mContactListData, so a query that finds a group but no contact shows the group and the no-results text at the same time. Requiring mGroups to be empty too fixes that. Outside share and forward mode no groups are loaded, so the extra condition is always true there and the message behaves as it does now.

The fetch listener has the more serious version of the same problem. Once a second empty result arrives with mRetry at 1, it makes the message visible and hides the RecyclerView. That view also carries the groups, so someone with two groups and no contacts cannot pick either of them. I give that case its own branch: if mTempGroups is not empty, the contacts are cleared, the adapter is notified, the message goes away and the list stays visible. I test mTempGroups and not mGroups because a search in progress may have narrowed the latter to nothing. Clearing the contacts keeps leftovers from an earlier fetch out of the list; today they are hidden along with it. With no groups at all, the message and the hidden list stay as they are, and the single automatic download is untouched.

Nothing changes for the code that creates this fragment. FragmentContainerActivity and DialerActivity both use the constructor without arguments, and resetContactsFlag keeps its meaning. A few comments do need correcting, namely those on mTempGroups and mRetry and the ones describing the empty fetch and the contacts-only check, because each would otherwise leave out the new order or state something that no longer holds.

A test should fix the order of the full list for names stored in mixed case, including two groups with the same name. It should also pin down "team ops" finding Ops Team, "ops" putting Ops Team ahead of DevOps, and the order returning to plain alphabetical once the query is cleared. For the messages I would cover a query matching only a group, a query matching nothing, and two empty fetches in a row, once with groups and once without. The case without groups matters as much as the other, since it shows that the no-contacts message still appears for ordinary browsing.

@@ -43,11 +43,14 @@
 import com.selreto.helpers.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.linphone.LinphoneContact;
@@ -76,8 +79,8 @@
      */
     private static List<String> mGroups = new ArrayList<>();
     /**
-     * Full group set after broadcast pruning; search filters from it and clearFilteredList copies
-     * it back into mGroups.
+     * Full group set after broadcast pruning, sorted by display name. Search filters from it and
+     * relies on that order; clearFilteredList copies it back into mGroups.
      */
     private static List<String> mTempGroups = new ArrayList<>();
     /**
@@ -119,8 +122,8 @@
     private String mFromChatRoom;
 
     /**
-     * Counts empty fetch results; onFinish downloads again while this is below 1, then shows the
-     * no-contacts message instead.
+     * Counts empty fetch results; onFinish downloads again while this is below 1. After that it
+     * shows the groups alone or, when there are none, the no-contacts message.
      */
     private int mRetry = 0;
     /**
@@ -185,7 +188,8 @@
 
             // The groups file maps a username to a set of group JIDs; a missing username or entry
             // yields an empty set and no groups are shown. Copying into a list means later clear
-            // and add calls never touch the set returned by getStringSet.
+            // and add calls never touch the set returned by getStringSet. The set has no
+            // meaningful order, so onCreateView sorts the list by display name.
             Set<String> groupsForUser = mActivityContext.getSharedPreferences("groups", Context.MODE_PRIVATE)
                     .getStringSet(ntqUser,
                             new HashSet<>());
@@ -236,11 +240,13 @@
             mNewGroupButton.setVisibility(View.GONE);
         }
 
-        // Pruning happens here, and mTempGroups takes a copy of the pruned list, so clearing a
-        // search restores the same set without the removed broadcast groups.
+        // Pruning and sorting happen here, and mTempGroups takes a copy of the result, so clearing
+        // a search restores the same groups in the same order, without the removed broadcast
+        // groups.
         if (mShowGroups) {
             // we add the group chats to the contact list adapter
             mGroups.removeAll(mGroupsToRemove);
+            sortGroupsByName(mGroups);
             mTempGroups.addAll(mGroups);
         }
 
@@ -433,13 +439,22 @@
                     mContactListAdapter.notifyDataSetChanged();
                 } else {
                     // The first empty result starts one automatic download. A second empty result,
-                    // with mRetry now 1, hides the list and shows the no-contacts message. mRetry
-                    // is not reset, so this happens once per fragment instance.
+                    // with mRetry now 1, leaves only the groups in the list or, when there are
+                    // none, hides the list and shows the no-contacts message. mRetry is not reset,
+                    // so the automatic download happens once per fragment instance.
                     if (mRetry < 1) {
                         mContactsProvider = ContactsProvider.getInstance();
                         mContactsProvider.setContactsListener(fetchContactsListener);
                         mContactsProvider.downloadContacts();
                         mRetry += 1;
+                    } else if (!mTempGroups.isEmpty()) {
+                        // The groups share the list view with the contacts, so the view has to
+                        // stay visible for them to be picked. mTempGroups is checked because a
+                        // search may have narrowed mGroups down to nothing.
+                        mContactListData.clear();
+                        mContactListAdapter.notifyDataSetChanged();
+                        mContactListMessage.setVisibility(View.GONE);
+                        mContactsListView.setVisibility(View.VISIBLE);
                     } else {
                         mContactListMessage.setVisibility(View.VISIBLE);
                         mContactsListView.setVisibility(View.GONE);
@@ -585,30 +600,80 @@
     }
 
     /**
+     * Returns the display name of a group. Names are stored in the groups file under the part of
+     * the JID before @, falling back to that part itself.
+     */
+    private String getRoomName(String group) {
+        String groupName = group.split("@")[0];
+        return mActivityContext.getSharedPreferences("groups", Context.MODE_PRIVATE).getString(groupName, groupName);
+    }
+
+    /**
+     * Sorts group JIDs in place by display name, following the alphabet of the device language.
+     * Groups with the same name are ordered by JID, so the result never depends on the order in
+     * which the JIDs were loaded.
+     */
+    private void sortGroupsByName(List<String> groups) {
+        // The names are read once up front, so all comparisons of one sort see the same values
+        // even if the preferences change meanwhile.
+        final Map<String, String> roomNames = new HashMap<>();
+        for (String group : groups) {
+            roomNames.put(group, getRoomName(group));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, (first, second) -> {
+            int byName = collator.compare(roomNames.get(first), roomNames.get(second));
+            return byName != 0 ? byName : first.compareTo(second);
+        });
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, in any order. Both are expected in
+     * lower case. Words match anywhere in the name, so the query ops matches devops. A query
+     * without words matches every name.
+     */
+    private static boolean matchesAllWords(String roomName, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!roomName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters groups by display name and contacts through the provider, writing into the same
-     * lists the adapter holds.
+     * lists the adapter holds. Groups whose name starts with the query come before the other
+     * matching groups.
      */
     private void performSearch(String query) {
+        // Case and surrounding spaces do not matter for groups; the provider still receives the
+        // query exactly as it was typed.
+        String groupQuery = query.trim().toLowerCase();
+        List<String> otherMatches = new ArrayList<>();
         mGroups.clear();
         for (String group : mTempGroups) {
-            String groupName = group.split("@")[0];
-            // Display names are stored in the groups file under the part of the JID before @,
-            // falling back to that part itself. The match is a case-insensitive substring, so the
-            // query ops matches the display name DevOps.
-            String roomName = mActivityContext.getSharedPreferences("groups", Context.MODE_PRIVATE).getString(groupName, groupName);
-            if (roomName.toLowerCase().contains(query.toLowerCase())) {
+            String roomName = getRoomName(group).toLowerCase();
+            if (!matchesAllWords(roomName, groupQuery)) {
+                continue;
+            }
+            // mTempGroups is already sorted, so each of the two parts stays in alphabetical order.
+            if (roomName.startsWith(groupQuery)) {
                 mGroups.add(group);
-            }
-        }
+            } else {
+                otherMatches.add(group);
+            }
+        }
+        mGroups.addAll(otherMatches);
         mContactListData.clear();
         // Contacts appear in the order the provider returns them; unlike clearFilteredList, no
         // sort is applied here.
         mContactListData.addAll(mContactsProvider.filterContactsBy(query));
         mContactListAdapter.notifyDataSetChanged();
 
-        // Only contacts are checked, so the empty-result message can appear even when some groups
-        // still match.
-        if (mContactListData.isEmpty()) {
+        // The empty-result message appears only when neither a contact nor a group matches.
+        if (mContactListData.isEmpty() && mGroups.isEmpty()) {
             // The query is placed into the localized empty-result text through its format
             // placeholder.
             String title = String.format(Locale.getDefault(), getString(R.string.contact_list_query_empty), query);
